When any of the three requests in the charge order detail model fails, the listener always receives an empty string as the failure message. The okhttp response that the network layer hands back is ignored, so a caller cannot tell a 404 from a 502, and a plain network error produces no text either. Callers should get a short, human-readable reason: the HTTP status when the server answered, otherwise the exception's own message. When neither is available, the message should stay empty as it is today. The exception itself should still be passed through.

Each of the three methods, getData, getTopBanner and shareCallback, attaches an anonymous OnHttpRequestTextListener to its request. All three onFail overrides do the same thing: they call listener.onFail(isReadLocal, "", ex). The callback's middle parameter, a nullable okhttp3.Response, is never read. A comment in getData states this outright: the listener gets the local-read flag, an empty message and the exception, and the Response is not forwarded.

So the String parameter of IHttpRequestListener.onFail carries no information from this model. A presenter that wants to show or log why loading the order detail failed has only the exception. When the server did answer with an error status, that exception is probably null, because the failure is described by the response rather than by a thrown error. In that case the caller has nothing to go on. The gap comes from the model, not from the listener interface. The interface already has a slot for a message, and this class fills it with "".

I want to fill that slot with something useful without changing anything else callers rely on. The flag and the exception keep their current positions and values. Only the text changes, and only when there is something to say. If there is no response and no exception message, the text stays "", exactly as today. Callers that ignore the message see no difference.

The text is built in one place, a private static helper that takes the Response and the Exception and returns a String. All three onFail overrides call it. I prefer this over inlining the logic three times, because the three anonymous listeners are already copies of each other and a fourth copy of status formatting would drift. A private helper also keeps the public surface of ChargeOrderDetailModel unchanged. The interface and the singleton accessor that the presenter uses through getInstance() stay as they are.

I also considered passing the Response object itself on, but IHttpRequestListener has no parameter for it. Changing that interface would touch every model and presenter that implements or uses it. A string is what the existing slot accepts, so the information goes there.

When there is a response, the helper reports its status. It uses response.code() and, when present, response.message(), both standard okhttp3.Response accessors, and joins them behind a fixed "HTTP " prefix held in a constant next to INSTANCE. With HTTP/2 the status message is often empty. If message() is null or blank after trimming, the helper returns only the prefix and code, so the text never ends in a dangling space. I do not read the response body. It may already have been consumed by the network layer. Reading it here could also block or throw, and it could put arbitrary server text into a user-facing message. The status line is enough to tell a missing order from a server fault.

When there is no response, the failure most likely happened before or during the connection, for example a timeout or an unreachable host. The helper then falls back to ex.getMessage() if the exception exists and has a message. If there is neither a response nor an exception message, it returns "", which preserves today's result for the emptiest case. The exception is still passed as the third argument in every case, so anything that inspects its type keeps working.

Two examples. Suppose a request to GetChargeOrderDetailInvokeItem fails with a Response whose code is 502 and whose message is "Bad Gateway", and ex is null. Today the listener receives (isReadLocal, "", null). Afterwards it receives (isReadLocal, "HTTP 502 Bad Gateway", null). Now suppose the share callback fails with no response and ex is an exception whose message is "timeout". Today the listener gets (isReadLocal, "", ex). Afterwards it gets (isReadLocal, "timeout", ex). A 404 response with an empty status message yields "HTTP 404".

One precedence question is which source wins when both a response and an exception are present. I put the response first. A status code is the more specific statement of what the server said, and the exception is still available to the caller alongside it. I do not combine the two into a longer string. The message is most likely used as a short, human-readable hint, and the exception carries the rest.

The success path stays untouched. A null output from getOutput() still leads to the no-argument listener.onFail(), because there is no Response or Exception there to describe. Mixing that case into this change would alter which onFail overload callers see. Progress forwarding and the fixed banner argument of 6 are also outside this change.

Some comments become false and have to change with the code. The class header says the listener forwards failure details, and it should now say what the message contains. The getData onFail comment claims the message is empty and the Response is not forwarded. The shareCallback onFail comment says only the flag and the exception reach the listener, together with an empty string. Both get rewritten to describe the derived message. The getTopBanner onFail has no comment and just gets the new call.

A test should pin down the helper's outputs. A Response with code 502 and message "Bad Gateway" gives "HTTP 502 Bad Gateway". A Response with code 404 and an empty message gives "HTTP 404". A null Response with an exception whose message is "timeout" gives "timeout". A null Response with a message-less exception gives "". Both null gives "". A Response together with an exception gives the status text. The test should also check that all three onFail paths still pass the same isReadLocal value and the same exception instance they received.

@@ -4,8 +4,10 @@
  * code. Each result goes to the caller's IHttpRequestListener. Every method follows the same path:
  * build an invoke item, wrap it in an HttpTextRequest, and attach an anonymous
  * OnHttpRequestTextListener. That listener reads the item's output on success, calls onFail when
- * the output is null, and forwards progress and failure details. Nothing is returned directly, so
- * callers learn the outcome only through the listener.
+ * the output is null, and forwards progress and failure details. On a failed request the
+ * listener's message describes the cause: the HTTP status when the server answered, otherwise the
+ * exception's message, and an empty string when neither is known. Nothing is returned directly,
+ * so callers learn the outcome only through the listener.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -29,6 +31,11 @@
      * Null until getInstance first runs; after that it holds the only instance.
      */
     private static ChargeOrderDetailModelImpl INSTANCE;
+
+    /**
+     * Leads the failure message whenever a server response is available, followed by its status code.
+     */
+    private static final String FAIL_MESSAGE_HTTP_PREFIX = "HTTP ";
 
     private ChargeOrderDetailModelImpl() {
     }
@@ -66,9 +73,10 @@
 
             @Override
             public void onFail(boolean isReadLocal, @Nullable Response response, @Nullable Exception ex) {
-                // The listener receives the local-read flag, an empty message and the exception,
-                // which may be null. The okhttp Response is not forwarded.
-                listener.onFail(isReadLocal, "", ex);
+                // The listener receives the local-read flag, a message describing the failure and
+                // the exception, which may be null. The okhttp Response itself is not forwarded;
+                // only its status ends up in the message.
+                listener.onFail(isReadLocal, buildFailMessage(response, ex), ex);
             }
         });
     }
@@ -98,7 +106,7 @@
 
             @Override
             public void onFail(boolean isReadLocal, @Nullable Response response, @Nullable Exception ex) {
-                listener.onFail(isReadLocal, "", ex);
+                listener.onFail(isReadLocal, buildFailMessage(response, ex), ex);
             }
         });
     }
@@ -128,10 +136,30 @@
 
             @Override
             public void onFail(boolean isReadLocal, @Nullable Response response, @Nullable Exception ex) {
-                // On failure only the local-read flag and the exception reach the listener,
-                // together with an empty string.
-                listener.onFail(isReadLocal, "", ex);
+                // On failure the local-read flag and the exception reach the listener, together
+                // with a message built from the response status or the exception.
+                listener.onFail(isReadLocal, buildFailMessage(response, ex), ex);
             }
         });
     }
+
+    /**
+     * Builds the message handed to IHttpRequestListener.onFail when a request fails.
+     * A server response is described by its status code, followed by the status message when one
+     * is present, for example "HTTP 502 Bad Gateway". The body is never read. Without a response
+     * the exception's message is used, and when neither is available the message stays empty.
+     */
+    private static String buildFailMessage(@Nullable Response response, @Nullable Exception ex) {
+        if (response != null) {
+            String status = response.message();
+            if (status == null || status.trim().isEmpty()) {
+                return FAIL_MESSAGE_HTTP_PREFIX + response.code();
+            }
+            return FAIL_MESSAGE_HTTP_PREFIX + response.code() + " " + status.trim();
+        }
+        if (ex != null && ex.getMessage() != null) {
+            return ex.getMessage();
+        }
+        return "";
+    }
 }
